Screen changes are one-way today. When a screen is shown, the manager forgets which screen was showing before, so an action that means "go back" has to hard-code the id of the screen it expects to return to. That breaks as soon as one screen, such as settings, can be reached from more than one place. I want the manager to remember the screens the player has come through. It should be able to return to the previous one, say which screen that would be, and forget the trail on request. Screens that get removed must drop out of that trail.

The manager keeps a single `currentScreenId`. `showScreen` closes whatever that id points to by cancelling its timer and calling `onClose`. It then overwrites the field with the new id, calls `onShown` on the new screen and, if the new screen's `variant` is positive, arms a timer. Once the field is overwritten, the old id is gone. Nothing in the class records where the player came from, so the only way to navigate "back" is for the caller to already know the answer. The program's actions call `showScreen` with fixed ids such as "intro" or "activationscreen", which fits that picture.

What I need is a trail of screen ids, with the newest at the end. The class is written against the old collection classes: `Hashtable`, `Enumeration`, casts and no generics. So I use a `java.util.Vector` of strings, which needs one new import. A `Stack` would also work, but `Vector` with `addElement`, `lastElement` and `removeElementAt` is enough. It also lets me drop the oldest entry from the front, which I want for the size bound.

The shape follows from how `showScreen` is written now. Its body does the actual switching, and a back navigation needs exactly that switching without recording anything. So I move the current body unchanged into a private `switchScreen`. The public `showScreen` then only records the screen being left and delegates. The new `showPreviousScreen` takes an id off the trail and calls the same `switchScreen`. Pushing nothing there is the whole point; otherwise going back would add the screen being left to the trail, and two back presses would bounce between two screens. Keeping one switching path also means the timer cancel, the `onClose`/`onShown` order and the timeout arming behave identically whether the player moves forward or back.

I considered a boolean overload of `showScreen` that says whether to record the move. I prefer the named method. Callers already call `showScreen(String)` in several places, and those calls stay exactly as they are. A back action reads better as `showPreviousScreen()` than as a flag. It returns `false` when there is nothing to go back to. The caller can then fall back to a default screen instead of the manager guessing one.

I skip the push in two cases. When `currentScreenId` is null, at the very first show, there is nothing to record. When the requested id equals the current one, the existing code still closes and reopens the screen, restarting its timeout, and I leave that behaviour alone. Recording it, though, would put the current screen on its own trail, and "back" would seem to do nothing. Even with that rule, forward and back moves can leave the current id lying on top of the trail. So `popHistory` also discards entries equal to `currentScreenId` before it returns one.

Here is an example. The player goes from "intro" to "menu" to "settings". Today, after these three calls, the manager knows only "settings", and a back action must name "menu" itself. With the trail, the second call records "intro" and the third records "menu", so the trail is [intro, menu] with "settings" current. `showPreviousScreen()` pops "menu" and switches to it. "settings" gets `onClose` and "menu" gets `onShown`, in that order. The trail is now [intro]. A second call returns to "intro" and leaves the trail empty, and a third returns `false` and changes nothing.

The trail has to stay bounded. On a phone-sized heap, a player who wanders between menus for a long session should not grow a list without limit. I cap it with a `MAX_HISTORY` of 16. When a push makes the size exceed that, the oldest element at index 0 is dropped. After seventeen forward moves, the very first screen can no longer be reached by going back, which is the behaviour a player would expect.

Removal is the edge case that matters most. `removeScreen` deletes main screens from `mainScreens`, and the program does remove at least "activatedscreen" that way. If that id stayed on the trail, going back to it would make `getScreen` return null. In the switching code, casting null to `LayoutPanel` succeeds, and then `newScreen.actionListener` throws a `NullPointerException`. The surrounding `catch` only handles `ClassCastException`, so the exception escapes. So `removeScreen` now also strips every occurrence of the id from the trail. It loops on `Vector.removeElement`, because that removes only the first match, and the id may appear more than once. Overlays cannot be removed (that branch still throws `IllegalArgumentException`), so they need no handling. Removing an unknown id still does nothing, and that path does not touch the trail either.

Threading needs a look. A screen's timeout runs its click actions on the `Timer` thread, and those actions probably include screen changes. So `showScreen` and `showPreviousScreen` may be called from both the UI thread and a timer thread. `Vector` is synchronized per call, but "look at the last element, then remove it" and "add, then trim" are compound steps. I therefore put the trail operations into small `synchronized` private methods: push, pop and remove-from-trail. The public `clearHistory` and `getPreviousScreenId` are synchronized too. They lock the same monitor as `getScreen` and `registerScreen`. That monitor is reentrant and none of these methods call out to listeners while holding it, so I see no deadlock risk. `switchScreen` itself stays unsynchronized, as `showScreen` is today. I am not changing its locking.

`getPreviousScreenId` lets a screen decide whether to offer a back option at all. It walks the trail from the end and returns the first id that is not the current one, which is exactly what `popHistory` would return. For the example above it gives "menu" while "settings" is showing, and null once the trail is empty. It does not change the trail.

`clearHistory` covers flows where going back makes no sense. An example is returning to the main menu after a game ends, when the player should not be able to back into the finished game's screens. It only empties the trail. The current screen and the registered tables are untouched.

Nothing else changes for callers. `showScreen(String)` keeps its signature, and its listener calls and timer handling run the same code in the same order. `getScreen`, `registerScreen` and the enumeration over the live tables are not touched. The `onShown` comment about `currentScreenId` already holding the new id stays true inside `switchScreen`. The javadoc on `showScreen` gains a sentence about recording the screen that is left.

A test should pin down several things. Show A, then B, then C, then call `showPreviousScreen` twice; the current id should go B, then A, and a third call should return `false` with A still current. Showing the same id twice in a row should not make "back" a no-op. After A, B, then `removeScreen("B")` while on C, back should go straight to A. Seventeen distinct forward moves should leave the first screen unreachable. `getPreviousScreenId` should always agree with where `showPreviousScreen` lands. The test emulator already reads `getCurrentScreenId()`, so these checks can be written against that.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 /**
  * GameScreen manager
@@ -15,6 +16,11 @@
     private Hashtable mainScreens = new Hashtable();
     private Hashtable overlays = new Hashtable();
     private String currentScreenId;
+    /**
+     * Ids of the screens left by showScreen, oldest first, so the player can navigate back.
+     */
+    private Vector history = new Vector();
+    private static final int MAX_HISTORY = 16;
 
     private ScreenManager() {
     }
@@ -28,9 +34,72 @@
     }
 
     /**
+     * @return the screen {@link #showPreviousScreen()} would return to, or null if there is none
+     */
+    public synchronized final String getPreviousScreenId() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String screenId = (String) history.elementAt(i);
+            if (!screenId.equals(currentScreenId)) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a screen and remembers the one being left, so that {@link #showPreviousScreen()}
+     * can return to it.
+     *
      * @param screenId
      */
     public final void showScreen(String screenId) {
+        if (currentScreenId != null && !currentScreenId.equals(screenId)) {
+            pushHistory(currentScreenId);
+        }
+        switchScreen(screenId);
+    }
+
+    /**
+     * Returns to the screen shown before the current one without recording the screen being
+     * left.
+     *
+     * @return false if there is no earlier screen to return to
+     */
+    public final boolean showPreviousScreen() {
+        String previousId = popHistory();
+        if (previousId == null) {
+            return false;
+        }
+        switchScreen(previousId);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier screens, e.g. when the player should not be able to go back past a menu.
+     */
+    public synchronized final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private synchronized void pushHistory(String screenId) {
+        history.addElement(screenId);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    private synchronized String popHistory() {
+        while (!history.isEmpty()) {
+            String screenId = (String) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (!screenId.equals(currentScreenId)) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
+    private void switchScreen(String screenId) {
         // close the current screen
         if (currentScreenId != null) {
             // The timer is cancelled before onClose so a pending timeout cannot fire after the
@@ -115,7 +184,16 @@
         } else {
             if (mainScreens.containsKey(screenId)) {
                 mainScreens.remove(screenId);
-            }
+                removeFromHistory(screenId);
+            }
+        }
+    }
+
+    /**
+     * A removed screen can no longer be returned to, so every occurrence leaves the history.
+     */
+    private synchronized void removeFromHistory(String screenId) {
+        while (history.removeElement(screenId)) {
         }
     }
 
